A phone verification result tells callers how to go on only when it is CodeSent or AutoVerifyCompleted. The four error cases offer a message and a cause, so every screen has to work out for itself whether the user should correct the number, wait, choose another way to sign in or simply try again. Nothing on the common type separates errors from normal outcomes either. Callers should be able to ask any PhoneVerifyResult both questions without matching each class. Existing messages, causes, equality and printed text must stay as they are.

PhoneVerifyResult is a sealed class whose only shared property is message. The header comment says that CodeSent and AutoVerifyCompleted tell which next step applies, and that the error classes each wrap the Throwable that caused them. So the type already has the idea of a next step, but only for two of its six cases. A caller holding one of the other four learns what went wrong, not what to do about it.

The cause of the gap is that the advice lives only in the names and comments of the cases. The comment on AutoVerifyCompleted says, in Chinese, that the phone needs no SMS check and the credential can be submitted directly. The comment on CodeSent says that a message was sent and its code must be entered. Code cannot read either comment, so each caller has to translate the class into an action by itself.

The error classes make this worse because their differences matter to the user. An ErrorTooManyRequest calls for a pause, while an ErrorInvalidCredential calls for a look at the number that was typed. With only message on the common type, the sole way to tell them apart is a type check per class. I know that SendCodeResultHandler already checks for ErrorTooManyRequest by type, and any further screen would probably repeat such checks.

I therefore want an abstract property on the base class, nextStep, whose type is an enum nested in PhoneVerifyResult. Each case answers with one constant. Because the property is abstract, a result class added later does not compile until its author has decided on an answer. That is a better guarantee than a comment that lists the cases.

The alternative that the code itself suggests is another constructor parameter next to message. It would work, but message is there because its text depends on the cause, whereas the step depends on nothing but the class. A second argument would lengthen four supertype calls that are already long, and it would store a field in every instance for a value that never varies. A getter in each case says the same thing without state.

The other alternative is a single when in the base class that maps this to a step. It would keep the mapping in one block, but the decision for a case would then sit far from the comment that explains that case. I prefer to put the answer directly under each class line, where the reason for it can be documented as well.

The choice of steps follows from what each case stands for. AutoVerifyCompleted gives SUBMIT_CREDENTIAL and CodeSent gives ENTER_CODE, exactly as their comments describe. ErrorInvalidCredential gives CORRECT_INPUT, since sending the same number again would probably be rejected again. ErrorTooManyRequest gives WAIT, because an immediate repeat is the very thing being refused.

The remaining two need a little more judgement. PhoneVerifier builds ErrorNoService from FirebaseApiNotAvailableException, which means that the required service is missing on the device. Neither waiting nor retyping helps there, so it gives USE_OTHER_METHOD. ErrorUnknown is the catch-all for failures without a more specific case. Nothing is known that speaks against another attempt, so TRY_AGAIN is the honest default.

I considered looking inside the cause of an ErrorUnknown, for example to recognise a connection problem. I decide against it. PhoneVerifier already sorts failures into cases by exception type, and a second classification here would compete with that one. If a particular failure deserves its own advice, it should become its own case. So nextStep depends on the kind of result alone, and its comment says so.

Callers also need the coarser question of whether a result is an error at all. The comments on the two objects stress that they are not real errors, yet the type does not express it. I let each constant carry afterError and have isError on the base class read it through nextStep. That way the two answers cannot drift apart, and no case has to state the fact separately.

Take an ErrorTooManyRequest whose cause has the message "quota". Today it offers the message "ErrorTooManyRequest:quota" and the cause, and a caller holding it as a plain PhoneVerifyResult sees only the message. With the new properties the message is the same, nextStep is WAIT and isError is true. For CodeSent, the message "code sent" stays, nextStep is ENTER_CODE and isError is false.

A cause without a message is worth a thought, because the message then ends in "null", as in "ErrorNoService:null". Since neither new property reads message or cause, that instance still gives USE_OTHER_METHOD. Initialisation order is no concern either: isError and every nextStep are computed on access, so the base constructor never touches a property that a subclass has yet to set up.

Compatibility is straightforward. No case is added to or removed from the sealed hierarchy, so an exhaustive when over the results stays exhaustive. The two objects gain a body but remain singletons, so the comparison with AutoVerifyCompleted in AutoVerifyLinkTask gives the same result. Equality of the error classes rests on the cause, and two instances of one class always share a step, so equal results also agree on nextStep. The header comment does need new wording, because the two objects are no longer the only cases that tell the next step.

A test should build each of the six results once and pin its nextStep and isError, since a wrong mapping would compile without complaint. It should include an error whose cause has no message, and two ErrorUnknown instances with different causes, which must both give TRY_AGAIN. I would also pin the message of one error and one object, to record that the advice comes in addition to the text and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of requesting phone verification. Two objects, CodeSent and
- * AutoVerifyCompleted, tell which next step applies. Error classes each wrap the Throwable that
- * caused them. Every case carries a message string built when it is created.
+ * AutoVerifyCompleted, stand for a request that went through. Error classes each wrap the Throwable
+ * that caused them. Every case carries a message string built when it is created, and a nextStep
+ * that tells the caller how to go on.
  */
 package app.phone.auth
 
@@ -11,12 +12,67 @@
  */
 sealed class PhoneVerifyResult(val message: String) {
     /**
+     * What the caller should do after receiving this result. It depends only on the kind of result,
+     * never on message or on the cause of an error.
+     */
+    abstract val nextStep: NextStep
+
+    /**
+     * True for the error classes; false for CodeSent and AutoVerifyCompleted, which are normal
+     * outcomes of a request.
+     */
+    val isError: Boolean
+        get() = nextStep.afterError
+
+    /**
+     * The steps that can follow a verification request. afterError is true for the steps that
+     * follow a failed request.
+     */
+    enum class NextStep(val afterError: Boolean) {
+        /**
+         * No SMS code is needed; the credential can be submitted directly.
+         */
+        SUBMIT_CREDENTIAL(false),
+
+        /**
+         * An SMS was sent; the user has to enter the code it contains.
+         */
+        ENTER_CODE(false),
+
+        /**
+         * The input was rejected; the user has to correct it before another request.
+         */
+        CORRECT_INPUT(true),
+
+        /**
+         * Requests are being refused for now; another one only makes sense after a pause.
+         */
+        WAIT(true),
+
+        /**
+         * Phone verification does not work on this device; offer another way to sign in.
+         */
+        USE_OTHER_METHOD(true),
+
+        /**
+         * Nothing is known that speaks against sending the same request again.
+         */
+        TRY_AGAIN(true)
+    }
+
+    /**
      * With a cause whose message is "boom", message becomes "ErrorNoService:boom"; a null cause
      * message gives "ErrorNoService:null".
      */
     class ErrorNoService(val cause:Throwable):PhoneVerifyResult("ErrorNoService:${cause.message}") {
 
         /**
+         * The missing service does not appear by waiting or by changing the input.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.USE_OTHER_METHOD
+
+        /**
          * Equality depends only on the wrapped cause; two instances wrapping different Throwable
          * objects are unequal unless that cause type's equals says otherwise.
          */
@@ -51,6 +107,12 @@
     class ErrorTooManyRequest(val cause:Throwable):PhoneVerifyResult("ErrorTooManyRequest:${cause.message}") {
 
         /**
+         * An immediate repeat would only add to the requests that are already too many.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.WAIT
+
+        /**
          * Compared by cause alone, like the other error classes; the class check keeps an
          * ErrorUnknown with the same cause unequal to this.
          */
@@ -82,6 +144,12 @@
     class ErrorInvalidCredential(val cause:Throwable):PhoneVerifyResult("ErrorInvalidCredential:${cause.message}") {
 
         /**
+         * The same input would most likely be rejected again, so it has to change first.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.CORRECT_INPUT
+
+        /**
          * Two instances are equal only when their causes compare equal.
          */
         override fun equals(other: Any?): Boolean {
@@ -113,12 +181,18 @@
     /**
      * 不是真正的错误,而是验证结果,一般表示该手机不需要验证短信,可以直接提交凭据
      */
-    object AutoVerifyCompleted :PhoneVerifyResult("auto verify completed")
+    object AutoVerifyCompleted :PhoneVerifyResult("auto verify completed") {
+        override val nextStep: NextStep
+            get() = NextStep.SUBMIT_CREDENTIAL
+    }
 
     /**
      * 不是真正的错误,而是验证结果,一般表示发送了短信,需要输入短信验证码
      */
-    object CodeSent :PhoneVerifyResult("code sent")
+    object CodeSent :PhoneVerifyResult("code sent") {
+        override val nextStep: NextStep
+            get() = NextStep.ENTER_CODE
+    }
 
     /**
      * Catch-all error: any failure type not mapped to a more specific case ends up here.
@@ -126,6 +200,12 @@
     class ErrorUnknown(val cause:Throwable):PhoneVerifyResult("ErrorUnknown:${cause.message}") {
 
         /**
+         * The same for every cause; a failure that needs other advice should get its own case.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.TRY_AGAIN
+
+        /**
          * Same cause-only equality as the other error classes.
          */
         override fun equals(other: Any?): Boolean {
